Every touch on a text sticker makes its parent container redo its layout, even when that sticker is already on top. Each drag event also reads the raw pointer position several times and moves the view even when the finger has not moved along an axis. Touching and dragging stickers should cost less per event, with no visible change in stacking or movement.

On ACTION_DOWN the listener always calls view.bringToFront(). In a ViewGroup that call takes the child out of the child array and appends it again, then requests a layout and an invalidate, even when the child was already the last one. So tapping the sticker that is already on top, which is the usual case when someone adjusts one sticker again and again, still forces a layout pass over every sibling in the container. On ACTION_MOVE, which fires for every frame of a drag, the code reads event.getRawX() and event.getRawY() twice each. It also calls both translation setters even when one axis has not changed, which is common when the finger moves mostly vertically or horizontally.

For the first cost, I check whether the view's parent is a ViewGroup whose last child is this view. Only when it is not do I call bringToFront. The last child is what bringToFront would make it anyway, so drawing order and touch dispatch order stay exactly as they are now. When the parent is missing or is not a ViewGroup, the flag stays false and bringToFront is called as before; for a detached view that call does nothing. I considered tracking a "front" flag in the helper instead, but other stickers can be brought forward at any moment, so the child order itself is the only reliable signal. Asking the parent costs four cheap calls. This needs an import of ViewGroup.

For the move path, I read the raw coordinates once into locals and compute dx and dy from lastX and lastY. Each setter runs only when its own delta is non-zero, and lastX and lastY take the cached values afterwards. The pause during a two-finger gesture keeps the same condition, !tracker.isInProgress together with getPointerCount() == 1, so the drag still resumes without a jump. One small side effect: the sum is now translation plus delta, not (translation plus raw) minus last. For a zero delta that avoids the tiny float drift the old order could cause, and otherwise the result is the same up to rounding. The comment above the move case has to say that positions are read once and that an axis without movement is left alone.

Here are two examples. With three stickers in a container and the touched one at index 2, the present code reorders it and relayouts the container; the new code skips both. If the touched one is at index 0, both versions move it to index 2. For a move with lastX 100, raw x 100, lastY 200 and raw y 212, the present code makes four raw reads and calls both setters. The new code reads twice and only sets translationY to its old value plus 12.

A test should pin down three things. Touching the top sticker must not trigger a parent layout request. Touching a lower sticker must still move it to the end of the child list. A purely vertical drag must leave translationX untouched.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valtelor.changer.customviews.AutofitTextRel;
 
@@ -46,7 +47,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            view.bringToFront();
+            // bringToFront makes the parent lay out all its children again, so it only runs when
+            // another child is drawn above this view.
+            boolean frontmost = false;
+            if (view.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                frontmost = parent.getChildAt(parent.getChildCount() - 1) == view;
+            }
+            if (!frontmost) {
+                view.bringToFront();
+            }
             if (view instanceof AutofitTextRel) {
                 ((AutofitTextRel) view).setBorderVisibility(true);
             }
@@ -68,13 +78,22 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging pauses while the tracker reports a gesture or more than one finger is
                 // down; lastX and lastY still follow the finger, so the drag resumes without a
-                // jump.
+                // jump. The raw position is read once per event, and an axis the finger did not
+                // move along is left alone.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 if (!tracker.isInProgress && event.getPointerCount() == 1) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    float dx = rawX - lastX;
+                    float dy = rawY - lastY;
+                    if (dx != 0f) {
+                        view.setTranslationX(view.getTranslationX() + dx);
+                    }
+                    if (dy != 0f) {
+                        view.setTranslationY(view.getTranslationY() + dy);
+                    }
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger becomes the reference, so the drag does not jump.
